Query parsing trips over stray pair separators. When two separators stand next to each other, the empty text between them is returned as a parameter with an empty key and an empty value, although the input names no such parameter. When that happens twice in one query, the second empty key counts as a repeat and the whole parse comes back as null, losing every real parameter. Empty pieces should be ignored wherever they occur, so that callers get exactly the parameters that are written. Genuinely repeated keys must still fail as they do today, and order must be kept.

The parser walks the query part with a Scanner whose delimiter is the decoded pair separator, and cuts each token at its first key-value separator with a limit of 2. The loop takes whatever `scanner.next()` hands over and never asks whether the token holds any text. A token without a key-value separator becomes a key with an empty value, which is right for a bare flag. For an empty token the same rule yields an empty key with an empty value, and nothing in the input asked for that.

Empty tokens arise from how Scanner treats delimiters. Before each token it skips one match of the delimiter pattern, and if another match follows at once, the token in between is the empty string. So a single leading or trailing separator passes unnoticed, while a doubled one surfaces as a parameter. This assumes that the decoded pattern matches one separator at a time, which is probably so, since nothing around it speaks of runs. The outcome therefore depends on where stray separators sit and how many there are, which no caller can sensibly reason about.

The second occurrence does the real damage. The duplicate check throws as soon as `parameters.containsKey(key)` is true, and the first empty token has already put the empty key into the map. The catch logs the exception and the method falls through to `return null`. Two harmless stray separators thus discard all the well-formed pairs, and the failure is reported as a repeated key that nobody wrote.

For examples I use a bar for the pair separator and a colon for the key-value separator, purely as notation, because the code spells them through the decoder. With `a:1||b:2` after the marker, the present loop sees the tokens `a:1`, the empty string and `b:2`, and returns three entries: a with 1, the empty key with the empty string, and b with 2. With the new loop only `a:1` and `b:2` reach the cut, so the map holds a and b, in that order.

With `a:1||b:2||c:3` the present loop meets a second empty token after `b:2`, finds the empty key already there, throws, and the caller receives null. Under the new lines the result is a with 1, b with 2 and c with 3. An input of nothing but two separators gives one empty entry today and gives an empty map afterwards, which agrees with the documented result for a string that has nothing to split.

I want the rule to stand in one place: cut the text into pieces, keep the pieces that have text. A small private helper, `splitPairs`, does this with `String.split` and returns a list, and the parse loop then sees only real pairs. A bare skip inside the Scanner loop would also cure the symptom. I prefer the split because Scanner already swallows some stray separators by itself, and leaving half of the rule there and half in an extra condition keeps the behaviour hard to follow. The Scanner also has to be declared outside the try and closed in a finally block merely to walk a string in memory, and all of that goes away with it.

Two other routes are less attractive. Wrapping the decoded delimiter in a group with a repeat would let Scanner swallow runs, but it builds a new pattern around text whose spelling is hidden behind the decoder. Ignoring every empty key at the duplicate check would go too far: a piece such as `:x` has an empty key but carries a value, and dropping it would silently lose data. I only leave out pieces with no text at all, so `:x` still gives an entry, and two such pieces in one query still fail as a repeated key.

`String.split` takes a regular expression just as `useDelimiter` does with a string, so the decoded delimiter keeps its meaning. It drops trailing empty strings on its own but keeps leading and inner ones, which is why the helper still needs its own check. The query is known to be non-empty at this point, because the guard just above returns early otherwise. The helper is called inside the try, so a failure while decoding the delimiter or splitting is still logged and answered with null.

On the calling side, SecBoxCipher turns a URL into a map and turns a map back into query bytes. If it is the same map, which is probable but still has to be checked, the invented empty entry ends up in those bytes today, and a null result would be worse. For queries without stray doubled separators the map stays the same, so such callers see no difference.

Tests should pin down an inner doubled separator, two doubled separators in one query, runs at the start and at the end, and a query part made only of separators. Beside those, they should hold a bare flag to its empty value, `:x` to its entry under the empty key, and a truly repeated key to null, so that the tolerance for stray separators does not spread to real conflicts. Since the separators come from the decoder, the tests should build their input from the same decoded values. The comments that describe the Scanner and the duplicate check need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses query strings held as ordered key-value maps. buildQuery joins URL-encoded
  * pairs with decoded separators and then encodes the joined text once more. parseQuery takes the
- * text after a decoded separator, splits it into pairs, and returns them in input order in a
- * LinkedHashMap. Neither method keeps state.
+ * text after a decoded separator, splits it into pairs, leaves out the empty pieces between stray
+ * separators, and returns the pairs in input order in a LinkedHashMap. Neither method keeps state.
  */
 package com.vivo.secboxsdk.util;
 
@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -64,6 +63,8 @@
 
     /**
      * Splits the part of the given string after the separator into a collection of parameter values.
+     * Empty pieces, as left by doubled, leading or trailing pair separators, are not parameters and
+     * are ignored. A key that occurs more than once makes parsing fail.
      *
      * @param query 待解析的数据
      * @return the decoded parameters, an empty map if there is nothing to split, <b>null</b> if parsing fails.
@@ -90,22 +91,20 @@
         if (TextUtils.isEmpty(query)) {
             return parameters;
         }
-        Scanner scanner = null;
         try {
-            // The Scanner splits tokens on a regex delimiter, and each token is split at its first
-            // key-value separator. A token with no separator maps its whole text to an empty
-            // value, so a bare token flag becomes the key flag with value "".
-            scanner = new Scanner(query);
-            scanner.useDelimiter(StringDecoder.decode(new byte[]{},214));
-            while (scanner.hasNext()) {
-                final String[] section = scanner.next().split(StringDecoder.decode(new byte[]{},122), 2);
+            // Each pair is split at its first key-value separator. A pair with no separator maps
+            // its whole text to an empty value, so a bare token flag becomes the key flag with
+            // value "". Empty pieces never get here, see splitPairs.
+            for (String pair : splitPairs(query)) {
+                final String[] section = pair.split(StringDecoder.decode(new byte[]{},122), 2);
                 if (section.length > 2) {
                     throw new SecBoxCipherException(StringDecoder.decode(new byte[]{},15), -1000);
                 }
                 final String key = section[0];
                 final String value = (section.length == 1) ? "" : section[1];
                 // A repeated key throws, and the catch below turns that into a logged null result,
-                // so the partly filled map is discarded.
+                // so the partly filled map is discarded. The key is empty only for a pair that
+                // starts with the key-value separator, and such a key counts like any other.
                 if (parameters.containsKey(key)) {
                     throw new SecBoxCipherException(StringDecryptor.decrypt2(new byte[]{},193), -1000);
                 }
@@ -114,11 +113,25 @@
             return parameters;
         } catch (Exception e) {
             LogUtil.logError(StringDecryptor.decrypt2(new byte[]{},11), StringDecoder.decode(new byte[]{},75) + e.getMessage());
-        } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
         }
         return null;
     }
+
+    /**
+     * Cuts the query part at its pair separators and keeps the pieces that hold any text.
+     *
+     * @param query the text after the separator, not empty.
+     * @return the pairs in input order, an empty list if the text consists of separators only.
+     */
+    private static List<String> splitPairs(String query) {
+        final List<String> pairs = new ArrayList<String>();
+        for (String piece : query.split(StringDecoder.decode(new byte[]{},214))) {
+            // Separators in a row, or one at the start, leave an empty piece. It names no
+            // parameter, and as an empty key it would clash with the next empty piece.
+            if (!piece.isEmpty()) {
+                pairs.add(piece);
+            }
+        }
+        return pairs;
+    }
 }
